The loading panel misbehaves when its slides overlap. If the panel is hidden and then shown again before the slide-out finishes, it jumps a full panel height down before sliding back up. The pending hide can also still make the panel gone after it has been asked to show. Its saved state records whether the panel is visible rather than whether it is meant to be shown, so a panel caught mid slide-out comes back shown after a configuration change. Reversals should continue smoothly from where the panel is, the last request should win, and saved state should keep the intended state.

Today show sets the view VISIBLE and starts a translate from a y of 1.0 to 0.0. hide starts a translate from 0.0 to 1.0 and attaches a HidePanelAnimationListener, which takes over when that animation ends. Every slide lasts DURATION, 300 ms, and always starts from a fixed end of the range, whatever the panel is doing at the time.

That fixed start is where the trouble comes from. Suppose hide is called and then show is called 150 ms later. Under the present lines, show starts a fresh animation at 1.0, so the panel, which was about halfway down, snaps to a full height below its place and then climbs back over the full 300 ms.

The running hide animation also still carries its listener. startAnimation replaces the animation, but nothing detaches the old listener. Whether the old animation reports its end when it is replaced depends on the platform, so the listener may still run after show has already made the panel visible. The file only says the listener takes over at the end, so I treat it as the code that finishes a hide. It must not run once show has overruled that hide.

Saved state has a related weakness, and its own comment admits it. onSaveInstanceState stores getVisibility() == View.VISIBLE, and hide leaves the panel VISIBLE until its animation ends. A panel saved in the middle of sliding out is therefore stored as shown. onRestoreInstanceState then makes it VISIBLE, and nothing will hide it again, because the caller's hide has already happened. The loading panel in the RSS content fragment is driven only through show and hide, so this is exactly the case where it would stay on screen.

The fix has three parts. First, I keep a private shown field for the intended state. show sets it to true and hide sets it to false before animating. The constructor seeds it from the visibility the layout gives the panel, and save and restore use it in place of the visibility. SavedState itself does not change. It still writes and reads one int after the super state, so the parcel format and the SavedStateCreator are untouched. Restore also stores the restored value back into the field, so a later save reports the same thing.

Second, each new slide starts from wherever the running slide has got to. slide stops being static and records its fromY and toY in two float fields. A new private helper takes an idle offset and checks the view's current animation. If there is none, or it has ended, it returns the idle value: 1.0 for show and 0.0 for hide. That is exactly what the present lines use, so a show after a finished hide, or a hide after a finished show, behaves as it does today. If the animation has not started yet, it has not been drawn, so the helper returns slideFrom. Otherwise it takes the time elapsed since getStartTime against AnimationUtils.currentAnimationTimeMillis, the clock that Animation itself uses. It clamps that fraction of the duration to between 0 and 1, passes it through EASE_OUT, and interpolates between slideFrom and slideTo. The hasStarted check matters because, before the first frame, the start time is a negative marker that would make the elapsed time meaningless.

Third, the same helper calls setAnimationListener(null) on any animation it interrupts, before startAnimation replaces it. An overruled hide then cannot reach HidePanelAnimationListener at all, whatever the platform does with the replaced animation. I considered stopping the animation with clearAnimation instead. That could itself fire the end callback on some versions, which is exactly the thing to avoid, so detaching the listener is the safer choice. A hide interrupted by another hide simply gets a new listener, so nothing is lost.

Duration changes too. Resuming from a position part way along with a fixed 300 ms would make a short return crawl. slide now sets the duration to Math.round(DURATION * Math.abs(toY - fromY)), so a full slide still takes 300 ms and a partial one takes its share of that. If the distance is zero the duration is zero, and the helper treats a zero or negative duration as already at slideTo rather than dividing by it. I am adding the AnimationUtils import. Everything else the new code uses is already in this file or in Animation.

Some examples with values. Call hide, then call show before the hide has drawn a frame. Today show jumps to 1.0, slides up for 300 ms, and the hide listener may still make the panel gone. With the change, the helper returns slideFrom, which is 0.0. show slides from 0.0 to 0.0 with a duration of 0, and the detached listener never fires, so the panel stays in place. Now call hide and then save state mid-slide. Today shown is saved as true and restored as VISIBLE. With the change it is saved as false and restored as GONE. A show after a completed hide still goes from 1.0 to 0.0 in 300 ms, as it does today.

Callers keep the same public methods and signatures, and a show or hide on an idle panel looks as it does now. The visible differences are the intended ones. An interrupted slide reverses from its current position, it takes a shorter time, and an overruled hide no longer finishes. The header comment described fixed 300 ms animations and saving whether the panel is visible, and the save comment described the old flaw, so both need rewording.

A test should pin down that saving after hide, with the animation still running, stores shown as false. It should check that restoring true or false sets VISIBLE or GONE and that the value survives a second save. It should check that show during a running hide leaves the old animation with no listener, and that the new slide starts from the interpolated offset. It should check that a full slide still uses 300 ms. It should also cover a not-yet-started animation, where the new slide starts from slideFrom.

@@ -1,8 +1,10 @@
 /*
- * Slides a LinearLayout vertically by its own height with 300 ms translate animations, and keeps
- * whether it is visible across saved state. Both show and hide build their animation through
- * slide. show makes the view visible and then slides it up into place. hide slides it down, and
- * HidePanelAnimationListener takes over when the animation ends.
+ * Slides a LinearLayout vertically by its own height with translate animations that take 300 ms
+ * for a full slide, and keeps whether it is meant to be shown across saved state. Both show and
+ * hide build their animation through slide, starting from wherever an interrupted slide has
+ * reached. show makes the view visible and then slides it up into place. hide slides it down, and
+ * HidePanelAnimationListener takes over when the animation ends, unless a show interrupts it
+ * first.
  */
 package com.mivorio.dev324383.app340283;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
@@ -31,39 +34,78 @@
         }
     };
 
+    /** Whether the panel is meant to be shown, which is already settled while a slide runs. */
+    private boolean shown;
+
+    /** Offsets of the slide last built by slide, as fractions of the panel height. */
+    private float slideFrom;
+    private float slideTo;
+
     public SlidingPanel(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+        // A panel laid out visible starts shown, one laid out gone or invisible starts hidden.
+        shown = getVisibility() == View.VISIBLE;
     }
 
     public void show() {
+        shown = true;
+        final float fromY = stopSlide(1.0F);
         // Set before animating, since a view that is not visible does not draw its animation.
         setVisibility(View.VISIBLE);
-        startAnimation(slide(1.0F, 0.0F));
+        startAnimation(slide(fromY, 0.0F));
     }
 
     public void hide() {
-        final Animation animation = slide(0.0F, 1.0F);
+        shown = false;
+        final Animation animation = slide(stopSlide(0.0F), 1.0F);
         animation.setAnimationListener(new HidePanelAnimationListener(this));
         startAnimation(animation);
     }
 
-    private static Animation slide(final float fromY, final float toY) {
+    private Animation slide(final float fromY, final float toY) {
+        slideFrom = fromY;
+        slideTo = toY;
         // RELATIVE_TO_SELF makes a y of 1.0 one full panel height below the laid-out place, and
         // 0.0 the place itself.
         final Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F,
                 Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, fromY,
                 Animation.RELATIVE_TO_SELF, toY);
-        animation.setDuration(DURATION);
+        // A full slide takes DURATION and a slide resumed part way takes its share of it, so a
+        // reversal over a short distance does not crawl.
+        animation.setDuration(Math.round(DURATION * Math.abs(toY - fromY)));
         animation.setInterpolator(EASE_OUT);
         return animation;
+    }
+
+    /**
+     * Detaches the listener of any slide still running and returns the offset that slide has
+     * reached, or idle if none is running, so that a hide overruled by show never finishes.
+     */
+    private float stopSlide(final float idle) {
+        final Animation current = getAnimation();
+        if (current == null || current.hasEnded()) {
+            return idle;
+        }
+        current.setAnimationListener(null);
+        if (!current.hasStarted()) {
+            // Not drawn yet, so the slide is still at its start.
+            return slideFrom;
+        }
+        final long duration = current.getDuration();
+        if (duration <= 0L) {
+            return slideTo;
+        }
+        final long elapsed = AnimationUtils.currentAnimationTimeMillis() - current.getStartTime();
+        final float fraction = Math.min(1.0F, Math.max(0.0F, (float) elapsed / duration));
+        return slideFrom + (slideTo - slideFrom) * EASE_OUT.getInterpolation(fraction);
     }
 
     @Override
     protected Parcelable onSaveInstanceState() {
         final SavedState state = new SavedState(super.onSaveInstanceState());
-        // Only visibility is saved, so a panel still sliding out, which hide leaves VISIBLE, is
-        // saved as shown.
-        state.shown = getVisibility() == View.VISIBLE;
+        // The intended state is saved, so a panel still sliding out, which hide leaves VISIBLE
+        // until its animation ends, is saved as hidden.
+        state.shown = shown;
         return state;
     }
 
@@ -72,7 +114,8 @@
         // The cast expects the state made by onSaveInstanceState above.
         final SavedState saved = (SavedState) state;
         super.onRestoreInstanceState(saved.getSuperState());
-        setVisibility(saved.shown ? View.VISIBLE : View.GONE);
+        shown = saved.shown;
+        setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
